The reply to a device permission request gives callers only a raw list of type and flag entries. Anyone who wants to know whether a device may do one thing has to search that list, cope with a reply that could not be parsed, and decide what an absent type means. Let callers ask the reply about a single type and learn whether it is granted, refused or simply not mentioned. Also let them pass several types and get back the ones not granted. Conflicting entries for one type must count as refused. Existing fields and parsing stay as they are.

The reply reaches a caller as a `ResponseData` whose `permissions` field is a plain list, and each element carries a type and a flag. Nothing in `Response` or `ResponseData` answers the question this request exists for, which is whether the device is allowed to do a particular thing. The caller has to write the loop, compare the strings and read the flag on its own.

That loop has more decisions in it than it seems to. The comment on `parseData` says malformed JSON is caught and printed and leaves `data` null on a fresh `Response`, so the caller has to check that first. Then it has to choose what an absent type means. A missing flag already reads as false, as the comment on the element class says, so a plain boolean answer makes it easy to treat "the service refused this" and "the service never mentioned this" as the same thing. Every place that reads the list has to settle these points again, and they can easily settle them differently.

I want the three outcomes kept apart, so the core is an enum, `PermissionState`, with `GRANTED`, `DENIED` and `UNLISTED`. A boolean `hasPermission` alone would be shorter, but it would throw away the distinction between refused and unmentioned, and an interface probably wants different wording for those two. Returning a nullable `Boolean` would carry three values as well, but it invites an unboxing failure in an ordinary `if`. I still add `hasPermission`, because most callers probably need only yes or no, and it is a single comparison with `GRANTED`.

Turning the list into a map during parsing is the other obvious route. I decide against it for two reasons. `permissions` is a public field, so a caller may replace or alter it after parsing, and a map built earlier would then give stale answers. A map would also have to collapse repeated types silently. Scanning the list on each question always reflects its present content, and I expect a list of permissions for one device to be short enough that the scan costs nothing worth saving.

Repeated types need a rule. If a reply holds two entries for the same type and they disagree, taking the first would make the answer depend on the order the service happens to use. I take the cautious reading: one false flag is enough for `DENIED`, and `GRANTED` needs every entry for that type to be true. The scan therefore starts at `UNLISTED`, moves to `GRANTED` on a true entry, and returns `DENIED` as soon as it meets a false one.

Take a reply whose permissions are RealPlay with flag true and Playback with flag false. Today the caller gets a list of two elements and nothing else, and a search for Alarm simply runs off the end of it. With the new methods, `getPermissionState("RealPlay")` gives `GRANTED`, `getPermissionState("Playback")` gives `DENIED`, and `getPermissionState("Alarm")` gives `UNLISTED`. `hasPermission` is true for the first and false for the other two. The list itself holds the same two elements as before.

Now take the same reply with a second RealPlay entry whose flag is false. A hand-written search that stops at the first match says the device may play live video, while one that keeps the last match says it may not. The new lookup gives `DENIED` whichever order the two entries come in. If both entries are true, the answer is `GRANTED`.

A screen often needs more than one permission at a time, so I also add `getMissingPermissions`, which takes a collection of types and returns those that are not granted. For the first reply, asking about RealPlay, Playback, Alarm and Playback again gives Playback and Alarm. The result follows the order of the question and names each type once, which suits a message to the user. An empty result means everything asked for is granted, and an empty question gives an empty result too. Refused and unlisted types are both in the result, since neither allows the action, and `getPermissionState` can separate them afterwards.

The questions belong on `Response` as well as on `ResponseData`. When parsing fails there is no `ResponseData` to ask, so the version on `Response` answers `UNLISTED` while `data` is null, and the two convenience methods build on that. A failed parse therefore never reads as a grant, and never reads as a refusal from the service either. The comment on `parseData` still rightly tells callers to check `data` before they read the list directly, so I only extend it to say that the new questions need no such check.

Within `ResponseData` the constructor fills in an empty list, but that covers only a reply with no permissions key. An explicit JSON null makes Gson overwrite the field with null, and an array may contain null elements or elements without a type. The lookup treats a null list as `UNLISTED` and passes over such elements. Asking about a null type finds nothing and so gives `UNLISTED`. Types are compared exactly, case included, because I know of no rule that would let two spellings stand for the same permission.

The constructor and `parseData` are bracketed by `MethodTrace` calls with a number for each method. The numbers look as if they are allotted across the whole program, and picking one myself could clash with a number already in use. I leave the new methods without trace calls, and whoever allots the numbers can add them. It also still has to be checked that `CivilApiResponse` declares no methods with the new names, though that seems unlikely.

Tests should feed `parseData` a `JSONObject` and pin the three states, the conflicting pair in both orders, and a null permissions value. They should also ask a fresh `Response` that has parsed nothing, expecting `UNLISTED`, false, and every requested type back as missing. One more case should fix the order and the removal of repeats in `getMissingPermissions`. Since the request JSON and the parsed fields are left alone, any code that walks `permissions` directly should go on working unchanged.

@@ -3,7 +3,8 @@
  * data.type and data.deviceId, then build() serializes data with Gson and passes it to
  * buildCivilApi under the method name civil.device.GetPermissions. createResponse() supplies the
  * Response whose parseData maps the reply onto ResponseData. The JSON is taken at the moment
- * build() runs, so data must be filled first.
+ * build() runs, so data must be filled first. Once parsed, the Response can be asked whether a
+ * permission type is granted, denied or not listed at all.
  */
 package com.telberen.client.api.civil.device;
 
@@ -16,6 +17,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,13 +71,37 @@
         return rs;
     }
 
+    /**
+     * What a reply says about one permission type. A type the service did not mention is kept apart
+     * from one it refused.
+     */
+    public enum PermissionState {
+
+        /**
+         * The type is listed, and every entry for it has flag true.
+         */
+        GRANTED,
+
+        /**
+         * The type is listed, and at least one entry for it has flag false.
+         */
+        DENIED,
+
+        /**
+         * The reply has no entry for the type.
+         */
+        UNLISTED
+
+    }
+
     public static class Response extends CivilApiResponse {
 
         public ResponseData data;
 
         /**
          * Malformed JSON is caught and printed, which leaves data null on a fresh Response, so
-         * callers should check data before reading permissions.
+         * callers should check data before reading permissions. The lookup methods of this class
+         * need no such check.
          */
         @Override
         public void parseData(JSONObject dataJson) {
@@ -89,6 +115,37 @@
             }
             MethodTrace.exit(75431);
         }
+
+        /**
+         * Looks one type up in the reply. While data is null every type is UNLISTED.
+         */
+        public PermissionState getPermissionState(String type) {
+            if (data == null) {
+                return PermissionState.UNLISTED;
+            }
+            return data.getPermissionState(type);
+        }
+
+        /**
+         * True only for GRANTED; a denied type and an unlisted one both give false.
+         */
+        public boolean hasPermission(String type) {
+            return getPermissionState(type) == PermissionState.GRANTED;
+        }
+
+        /**
+         * Returns those of the given types that are not granted, in the order given and each once.
+         * An empty list means that all of them are granted.
+         */
+        public List<String> getMissingPermissions(Collection<String> types) {
+            List<String> missing = new ArrayList<String>();
+            for (String type : types) {
+                if (!hasPermission(type) && !missing.contains(type)) {
+                    missing.add(type);
+                }
+            }
+            return missing;
+        }
     }
 
     public static class ResponseData {
@@ -109,6 +166,28 @@
         }
 
         /**
+         * Scans permissions on each call, so later changes to the list are seen. If entries for the
+         * same type disagree, the type counts as DENIED whatever their order.
+         */
+        public PermissionState getPermissionState(String type) {
+            PermissionState state = PermissionState.UNLISTED;
+            // An explicit JSON null replaces the empty list set by the constructor.
+            if (permissions == null) {
+                return state;
+            }
+            for (PermissionsElement element : permissions) {
+                if (element == null || element.type == null || !element.type.equals(type)) {
+                    continue;
+                }
+                if (!element.flag) {
+                    return PermissionState.DENIED;
+                }
+                state = PermissionState.GRANTED;
+            }
+            return state;
+        }
+
+        /**
          * A missing flag key reads as false, the primitive default.
          */
         public static class PermissionsElement {
